The result dialog tests cover only the first open of the card and a single save. Nothing checks what happens after a save: the saved name becomes the calculator's label, so the next card should show its optional row. Nothing checks that a second save adds a second note, or that closing the dialog without saving stores nothing. The calculator's label is static and is never reset between tests, so a test that saves can break a later test that expects no label. The card rules also skip the out-of-range index -1 and tenures with a zero part.

The tests build a fresh `MainActivity` in `start()` and type 1000 at 10% for 2 years, yearly. `resultDialogShowsTheCardAndSavesIt` clicks `addButton` and takes the dialog from `ShadowDialog.getLatestDialog()`. It reads the card binding from the `resultCard` view's tag, checks the formatted figures, enters "Car loan" in `noteName`, and clicks `save`. It then checks that the dialog is closed, that one note holds the expected fields, and that `MainActivity.interestInputs.label` is "Car loan". Before the save it asserts that `optionalRow` is `GONE`. Its own comment explains why: nothing has been saved yet, so the label is null.

That comment is the gap I want to close. The test checks half of the label's lifecycle: it starts null and a save sets it. The visible effect of a non-null label on the next card is never exercised through the dialog. `cardRules` shows it through `BindingViewModel`: a null label hides `optionalRow` and an empty label shows it. So after a save, a second click on `addButton` should probably give a card whose `optionalRow` is `VISIBLE`. That depends on the dialog passing the current label into the view model. The comment in the existing test implies that, and I will rely on it.

There is also a hidden ordering hazard. `interestInputs` is reached as a static on `MainActivity`. The Robolectric runner builds a new activity per test, but nothing here resets that static, and static fields of app classes probably survive from one test method to the next in the same sandbox. Today only one test saves, and no later test reads the label, so the leak is harmless. Once a second test saves, the `GONE` assertion in the first dialog test holds only if that test happens to run first. I will clear the label in `start()` right after `setup()`. Doing it after `setup()` rather than before protects against `interestInputs` being created during `onCreate`. It also means that if `onCreate` replaces the object, the reset still lands on the instance the dialog will read. This assumes `label` is a plain assignable field, which the save path setting it strongly suggests.

Two new dialog tests reuse the same steps of opening the result and fishing the binding out of the tag, so I pull them into two small helpers. `openResult()` clicks `addButton` and returns the latest `ResultDialog`. `cardOf(dialog)` returns the `InterestResultBinding` stored under `R.id.dataBinding`. The existing dialog test switches to these helpers without losing any assertion. The comment about reading the binding from the tag moves into the helper, where it stays true. I considered inflating `result_card` and building a binding directly, as `cardRules` does. That would bypass the dialog, though, and the point is to check what the dialog itself shows after a save.

The first new test saves "Car loan", then opens the result again. It checks that `optionalRow` is `VISIBLE` and that the amount, tenure and frequency read as before: "1,210.00", "2 Years " and "Yearly". The figures come from `interestInputs` too, so the check is worth having. It confirms that the save changed only the label and not the numbers. The test then enters "Car loan renewed" in the second dialog's `noteName` and saves. I expect two notes and the label replaced by the new name. I do not rely on the order `noteDao.getAll()` returns. Instead I collect the names and assert that each is present. This way a change in sort order cannot make the test fail falsely.

For example, under the present lines a second open after saving is simply never made. Under the new test, the first open gives `optionalRow` as `GONE` (label null after the reset), the first save sets the label to "Car loan", and the second open gives `VISIBLE`. After the second save, `getAll()` returns two models named "Car loan" and "Car loan renewed", and the label reads "Car loan renewed".

The second new test covers leaving without saving. It types a name and then calls `dismiss()` on the dialog directly instead of clicking `save`. This goes through the platform dialog API, so the app's save handler never runs. The test expects the dialog to be closed, no notes in a fresh `InterestDatabase_Impl`, the label still null, and the next card still hiding `optionalRow`. It pins down that a typed but unsaved name does not leak into the calculator's state. The one thing that could break it is a dismiss listener that saves. That would be a surprising design, and a failing test would rightly flag it.

`zeroValuesOnlyToast` already shows that with nothing typed, `addButton` opens no dialog. I add a check that the database is also empty after that click. It is a cheap, direct consequence: no dialog means no save button was reachable. It also makes the zero-value path assert what is stored, not only what is displayed.

In `cardRules` I add three rows. The table's comment says an index outside 0 to 3 shows Monthly, but the cases only try 9. I add -1 and 4 to cover both sides of the range. The row "1/0/0" with index -1 expects "1 Year " and Monthly. The row "0/2/0" with index 4 expects "2 Months " and Monthly. The row "2/0/0" with index 1 and label "Car loan" expects "2 Years " and Yearly, the same pair the dialog test sees. The tenure expectations follow the pattern the table and the dialog test already show: "1/2/0" gives "1 Year 2 Months ", "0/0/1" gives "1 Day", and "2/0/0" gives "2 Years ". So a zero part drops its word and the year and month words keep their trailing space. The rows also mix null, empty and non-empty labels, so the `optionalRow` check in the loop covers all three again.

Under the present table, an index of -1 is never tried. A display rule that checks only an upper bound would pass every row, because 9 lands on Monthly either way, and would throw or show the wrong word for a negative index. With the new rows, -1 must read "Monthly", which pins the lower bound too.

The comment above the loop gains a sentence naming -1 and 4, and notes that a zero year or month leaves its word out. That is now what the rows demonstrate. The existing comment about a day count ending without a trailing space stays accurate.

Nothing else in the file changes behaviour. `shareOpensAChooserWithTheResult` does not save and does not read the label, so resetting the label in `start()` does not affect it. The share text it expects contains no label either. `type()` and `text()` stay as they are.

I need no new imports. The new tests use `List`, `InterestModel`, `InterestDatabase_Impl`, `assertTrue`, `assertNull` and `View`, all already imported. The only new calls are `Dialog.dismiss()`, the `ArrayList` constructor, `List.add` and `List.contains`, from the platform and the standard library. The new tests keep the file's style of `assertTrue(!dialog.isShowing())` for the closed check. The new test methods go between the dialog test and the share test so the dialog tests stay together.

@@ -42,6 +42,9 @@
     @Before
     public void start() {
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The label is static and a save sets it, so each test starts with no label whatever ran
+        // before it.
+        MainActivity.interestInputs.label = null;
     }
 
     private void type() {
@@ -53,6 +56,16 @@
 
     private static String text(View root, String tag) {
         return ((android.widget.TextView) root.findViewWithTag(tag)).getText().toString();
+    }
+
+    private ResultDialog openResult() {
+        activity.binding.addButton.performClick();
+        return (ResultDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private static InterestResultBinding cardOf(ResultDialog dialog) {
+        // The card binding is read from the view's tag rather than built again.
+        return (InterestResultBinding) dialog.findViewById(R.id.resultCard).getTag(R.id.dataBinding);
     }
 
     @Test
@@ -62,6 +75,8 @@
         activity.binding.addButton.performClick();
         assertEquals("Please Enter Values", ShadowToast.getTextOfLatestToast());
         assertNull(ShadowDialog.getLatestDialog());
+        // Without a dialog there is nothing to save.
+        assertEquals(0, new InterestDatabase_Impl(activity).noteDao.getAll().size());
         ShadowToast.reset();
         activity.binding.clearButton.performClick();
         assertEquals("Please Enter Values", ShadowToast.getTextOfLatestToast());
@@ -71,10 +86,8 @@
     @Test
     public void resultDialogShowsTheCardAndSavesIt() {
         type();
-        activity.binding.addButton.performClick();
-        ResultDialog dialog = (ResultDialog) ShadowDialog.getLatestDialog();
-        // The card binding is read from the view's tag rather than built again.
-        InterestResultBinding card = (InterestResultBinding) dialog.findViewById(R.id.resultCard).getTag(R.id.dataBinding);
+        ResultDialog dialog = openResult();
+        InterestResultBinding card = cardOf(dialog);
         assertEquals("Interest", card.titleView.getText().toString());
         // The card formats amounts with grouping and the rate with one decimal, as in 10.0%.
         assertEquals("1,000.00", card.principalView.getText().toString());
@@ -105,6 +118,53 @@
     }
 
     @Test
+    public void savedLabelShowsOnTheNextCard() {
+        type();
+        ResultDialog first = openResult();
+        assertEquals(View.GONE, cardOf(first).optionalRow.getVisibility());
+        ((EditText) first.findViewById(R.id.noteName)).setText("Car loan");
+        first.findViewById(R.id.save).performClick();
+        assertTrue(!first.isShowing());
+
+        // Opening the result again after a save carries the saved name as the label, so
+        // optionalRow now shows while the figures stay the same.
+        ResultDialog second = openResult();
+        InterestResultBinding card = cardOf(second);
+        assertEquals(View.VISIBLE, card.optionalRow.getVisibility());
+        assertEquals("1,210.00", card.amountView.getText().toString());
+        assertEquals("2 Years ", card.tenureView.getText().toString());
+        assertEquals("Yearly", card.frequencyView.getText().toString());
+
+        // A second save adds a second note and replaces the label.
+        ((EditText) second.findViewById(R.id.noteName)).setText("Car loan renewed");
+        second.findViewById(R.id.save).performClick();
+        assertTrue(!second.isShowing());
+        List<InterestModel> notes = new InterestDatabase_Impl(activity).noteDao.getAll();
+        assertEquals(2, notes.size());
+        List<String> names = new java.util.ArrayList<>();
+        for (InterestModel note : notes) {
+            names.add(note.name);
+        }
+        assertTrue(names.contains("Car loan"));
+        assertTrue(names.contains("Car loan renewed"));
+        assertEquals("Car loan renewed", MainActivity.interestInputs.label);
+    }
+
+    @Test
+    public void closingWithoutSavingKeepsNothing() {
+        type();
+        ResultDialog dialog = openResult();
+        ((EditText) dialog.findViewById(R.id.noteName)).setText("Car loan");
+        // Dismissing skips the save button, so the typed name goes nowhere.
+        dialog.dismiss();
+        assertTrue(!dialog.isShowing());
+        assertEquals(0, new InterestDatabase_Impl(activity).noteDao.getAll().size());
+        assertNull(MainActivity.interestInputs.label);
+        // The next card still hides optionalRow.
+        assertEquals(View.GONE, cardOf(openResult()).optionalRow.getVisibility());
+    }
+
+    @Test
     public void shareOpensAChooserWithTheResult() {
         type();
         activity.binding.clearButton.performClick();
@@ -132,10 +192,14 @@
                 {"0/0/1", "3", "", "1 Day", "Half Yearly"},
                 {"2/x/1", "2", "Deposit", "", "Quarterly"},
                 {"3", "9", null, "", "Monthly"},
+                {"1/0/0", "-1", null, "1 Year ", "Monthly"},
+                {"0/2/0", "4", "", "2 Months ", "Monthly"},
+                {"2/0/0", "1", "Car loan", "2 Years ", "Yearly"},
         };
         // A malformed or short tenure such as "2/x/1" or "3" shows nothing. An index outside 0 to
-        // 3 shows Monthly. A day count ends without the trailing space that the year and month
-        // words keep.
+        // 3, on either side such as -1, 4 or 9, shows Monthly. A zero year or month leaves its
+        // word out. A day count ends without the trailing space that the year and month words
+        // keep.
         for (String[] c : cases) {
             card.setViewModel(new BindingViewModel("T", c[2], c[0], 1, 2, 3, 4, Integer.parseInt(c[1])));
             // The tenure text is the assertion message, naming the case that failed.
